Asking this client for location updates never actually requests anything. When the tracker calls requestUpdates with its activity intent, the client connects and then immediately cancels that intent and disconnects. The intent is dead before any activity recognition result can reach it, so the tracker never receives updates. Requesting updates should register the intent with activity recognition at a regular detection interval and leave it live. Stopping updates should be a separate operation that unregisters the intent and then cancels it. In both cases the client should disconnect only after Play services has answered.

This class holds a Context, a PendingIntent and a lazily built GoogleApiClient that adds ActivityRecognition.API. The public entry point is requestUpdates. It stores the intent and calls connectClient, which builds the client if needed and connects it. When the connection succeeds, onConnected runs and its only action is clearUpdates. That method cancels the stored intent if there is one and then disconnects. disconnectClient also drops the client through setApiClient(null), so the next connect builds a fresh one.

The class's own header and the comment in onConnected describe this as intended: connecting exists only to cancel the stored intent and disconnect. That contradicts the method name and the caller. The tracker creates the client and calls requestUpdates(activityClient.getPendingIntent()), and it clearly expects activity updates to start. Nothing in this class ever calls the activity recognition API, although that API is the only one added to the builder. The single observable effect of requestUpdates is that the caller's intent gets cancelled. This is the core defect, and it makes the class useless for its stated job.

Here is a concrete case. Suppose the tracker passes an intent P. Today the client connects, onConnected calls clearUpdates, P.cancel() runs, and the client disconnects and is set to null. No registration ever takes place, and P can no longer be sent even if something else had registered it. After the change, the same call leads onConnected to call ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates with the client, a 30000 millisecond interval and P. P is not cancelled. The client disconnects only once the returned PendingResult delivers its Status.

Stopping updates is still needed, so the current clearUpdates logic is not thrown away. It becomes the path for a new public removeUpdates(PendingIntent). That path first calls removeActivityUpdates for the intent and cancels it only afterwards. The order matters. If the intent is cancelled first, the removal is made with an intent that is no longer valid, and the registration could outlive it. So for removeUpdates(P), the new flow is: connect, removeActivityUpdates(client, P), and then, once the result arrives, P.cancel() and disconnect.

The client connects asynchronously, so the method that runs on connect has to know which of the two operations was asked for. I will store a request type next to the intent, as a small private enum with ADD and REMOVE. requestUpdates sets ADD and removeUpdates sets REMOVE, and both then call connectClient. onConnected dispatches on that field: REMOVE goes to clearUpdates and anything else goes to a new startUpdates. The constructor initialises the field to ADD, so onConnected never sees it unset. The onConnected comment has to change, because connecting is no longer used only to cancel.

I also considered two boolean fields, or two separate client instances, one for adding and one for removing. Either would duplicate the callback wiring that buildApiClient already sets up. The class already funnels everything through one client and one set of callbacks, and a single request-type field fits that shape with the fewest moving parts. Registering a second ConnectionCallbacks object per request would also clash with the way disconnectClient drops and rebuilds the client.

The next question is when to disconnect. The current code disconnects synchronously right after cancelling, which was harmless because it never issued an API call. Once a real request is issued, disconnecting straight away risks tearing down the connection while the call is still queued. Both the add and the remove call return a PendingResult<Status>. I will route both through one private helper that attaches a ResultCallback. In onResult, the helper optionally cancels an intent and then calls disconnectClient. The remove path passes the intent to cancel; the add path passes null. The intent is captured as a final parameter rather than read from the field. That way a later call that overwrites pendingIntent does not change which intent gets cancelled. The callback keeps the file's existing error style: it catches Exception, prints the stack trace and swallows it. The Status is not inspected, so a failed request still ends with a disconnect, and on the remove path the intent is still cancelled. That matches the current behaviour of always reaching disconnect.

The interval needs a value. The API takes milliseconds as a long, and no interval is configured anywhere this class can reach, so I will put it in a private static final long constant of 30000L, with a comment giving the unit. Keeping it private avoids exposing a new setting. If the tracker later needs control over it, a setter can be added then.

There are several edge cases. A null intent is currently allowed, and requestUpdates documents that clearUpdates then skips the cancel. I will keep null allowed on both paths. With null, startUpdates issues no request and clearUpdates issues no removal, and both simply call disconnectClient directly, as today. The existing remark that disconnectClient builds a client only to disconnect it when none is held stays with that direct call, where it is still true. If requestUpdates and removeUpdates are both called before the first connection completes, connect on the already-connecting client does nothing further. onConnected then runs once with whatever intent and type were stored last. That is the same "latest wins" behaviour the pendingIntent field already has, so I am not adding queueing for it.

If the API call itself throws, for example because the client is not connected after all, startUpdates and clearUpdates catch the exception and print it, as clearUpdates does today. In that case no disconnect happens. The current code has the same property when cancel throws, since its disconnect sits after the cancel inside the same try block.

onConnectionFailed and checkPlayServices are untouched. Resolution and the availability dialog still cast the context to Activity, as the header says. The header itself has to be rewritten so that it describes the two flows and the deferred disconnect instead of the cancel-only behaviour.

Three imports are new: PendingResult, ResultCallback and Status from the common API package, which the file already uses for GoogleApiClient. The ActivityRecognition class is already imported, and ActivityRecognitionApi is reached through it.

For the caller, requestUpdates keeps its signature, and the tracker's call compiles unchanged. What the caller notices is the point of the task: its intent is now registered and no longer cancelled. removeUpdates is new and public, so the tracker can stop updates later. No existing caller has to use it.

A test should pin down several things. After requestUpdates(P) and a simulated connection, requestActivityUpdates is called with the 30000 interval and P, P is not cancelled, and the client disconnects only after the result callback fires. After removeUpdates(P), removeActivityUpdates is called with P, and cancel and disconnect happen only inside the result callback, in that order. With a null intent on either path, no activity recognition call is made and the client still disconnects. A case that stores P, then stores Q before the result arrives, should show that P is the one cancelled on the remove path.

@@ -1,7 +1,9 @@
 /*
  * Holds a PendingIntent and a GoogleApiClient that adds only ActivityRecognition.API.
- * requestUpdates stores the intent and connects. onConnected then cancels the stored intent and
- * disconnects, dropping the client so that the next connect builds a fresh one. Failures start the
+ * requestUpdates stores the intent and connects; onConnected then registers the intent for
+ * activity updates. removeUpdates stores the intent and connects; onConnected then removes the
+ * updates for it and cancels it. Either way the client disconnects once the request has been
+ * answered, dropping the client so that the next connect builds a fresh one. Failures start the
  * Play services resolution activity or, when there is no resolution, show the availability error
  * dialog; both paths cast the context to Activity.
  */
@@ -18,34 +20,90 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 
 public class LocationUpdateClient implements ConnectionCallbacks, OnConnectionFailedListener {
+
+	// How often, in milliseconds, activity detection should deliver to the stored intent
+	private static final long DETECTION_INTERVAL_MILLISECONDS = 30000L;
+
+	// What the next onConnected does with the stored intent
+	private enum RequestType {
+		ADD, REMOVE
+	}
 
 	private Context context;
 	private PendingIntent pendingIntent;
 	private GoogleApiClient apiClient;
+	private RequestType requestType;
 
 	public LocationUpdateClient(Context c) {
 		context = c;
 		apiClient = null;
-	}
-
-	/**
-	 * Cancels the intent when one was given, and always disconnects. Any failure is printed and
-	 * swallowed.
+		requestType = RequestType.ADD;
+	}
+
+	/**
+	 * Removes the activity updates for the intent and cancels it when one was given, and always
+	 * disconnects. Any failure is printed and swallowed.
 	 */
 	private void clearUpdates() {
 		try {
 			if (pendingIntent != null) {
-				pendingIntent.cancel();
-			}
-			// disconnectClient goes through buildApiClient, so with no client held it builds one
-			// only to disconnect it.
-			disconnectClient();
+				// Remove before cancelling: a cancelled intent no longer matches the registration.
+				PendingResult<Status> result = ActivityRecognition.ActivityRecognitionApi
+						.removeActivityUpdates(buildApiClient(), pendingIntent);
+				disconnectWhenDone(result, pendingIntent);
+			} else {
+				// disconnectClient goes through buildApiClient, so with no client held it builds one
+				// only to disconnect it.
+				disconnectClient();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Registers the intent for activity updates and disconnects once the request is answered. With
+	 * no intent nothing is requested and the client just disconnects. Any failure is printed and
+	 * swallowed.
+	 */
+	private void startUpdates() {
+		try {
+			if (pendingIntent != null) {
+				PendingResult<Status> result = ActivityRecognition.ActivityRecognitionApi
+						.requestActivityUpdates(buildApiClient(), DETECTION_INTERVAL_MILLISECONDS, pendingIntent);
+				disconnectWhenDone(result, null);
+			} else {
+				disconnectClient();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits for the request to be answered, then cancels cancelIntent when one is given and
+	 * disconnects, so the client is not dropped while the request is still pending.
+	 */
+	private void disconnectWhenDone(PendingResult<Status> result, final PendingIntent cancelIntent) {
+		result.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				try {
+					if (cancelIntent != null) {
+						cancelIntent.cancel();
+					}
+					disconnectClient();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void connectClient() {
@@ -78,8 +136,12 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Connecting is used only to cancel the stored intent and disconnect.
-		clearUpdates();
+		// Connecting is used only to carry out the stored request for the stored intent.
+		if (requestType == RequestType.REMOVE) {
+			clearUpdates();
+		} else {
+			startUpdates();
+		}
 	}
 
 	@Override
@@ -113,10 +175,22 @@
 	}
 
 	/**
-	 * A null intent is allowed; clearUpdates then skips the cancel.
+	 * Registers the intent for activity updates. A null intent is allowed; nothing is then requested
+	 * and the client just connects and disconnects.
 	 */
 	public void requestUpdates(PendingIntent callbackIntent) {
 		this.pendingIntent = callbackIntent;
+		this.requestType = RequestType.ADD;
+		connectClient();
+	}
+
+	/**
+	 * Stops activity updates for the intent and cancels it. A null intent is allowed; clearUpdates
+	 * then skips the removal and the cancel.
+	 */
+	public void removeUpdates(PendingIntent callbackIntent) {
+		this.pendingIntent = callbackIntent;
+		this.requestType = RequestType.REMOVE;
 		connectClient();
 	}
 
